The cut/copy/paste selection rectangle can only be handled with the mouse. Placing it exactly on the raster, moving a pasted block by a few cells, or making it one cell larger all mean careful dragging. Once a rectangle is ready, it should also be usable from the keyboard. The arrow keys should move it by one raster cell. Shift with the arrow keys should grow or shrink it at the right and bottom edges. Escape should remove it, the same way a click outside does. Nothing should react while a mouse gesture is still in progress.

The selector keeps one rectangle, cutRect, plus a few flags. cutRectReady says the rectangle is finished and can be used. copyCutDone says it belongs to the current clipboard contents. growing and moving say which mouse gesture is running. All changes to the rectangle come from the four mouse*Action methods, from setCutRect, and from setNewCutRect. So the keyboard has no way in, and each small correction costs a drag. Pasting makes this worse. setNewCutRect puts the rectangle at the clipboard's old place, and its comment says the user is then expected to push it to a free spot. That is a move of a few whole raster cells, which fits the arrow keys well.

The raster is 16 pixels. That follows from setCutRect: each edge's margin is the coordinate minus (c+8)>>4<<4, which is the distance to the nearest multiple of 16. So the natural step for a key press is 16 pixels. I give that number a name, RASTER, in the class. I leave the shifts in setCutRect as they are, because they express rounding, not a step width.

The main point is that whole-raster steps leave every margin unchanged. Take a left edge at x=37. Then (37+8)>>4<<4 is 32, so margin.left is 5. After one step right the edge is at 53. Now (53+8)>>4<<4 is 48, and the margin is still 5. The same holds for every edge and for steps to the left. So a move only has to set the new bounds through setBounds and call setContentRect, as mouseReleasedAction does after a drag. The margin Insets do not have to be touched. This is why I do not build the key movement on setCutRect. setCutRect takes corner coordinates and recomputes all margins, and it also clears growing and moving and always repaints. Going through it would give the same result by a longer path and would hide why the margins can stay.

Moving goes into a new public method, moveCutRect(dx, dy), with the steps counted in raster cells. It does nothing and returns false unless cutRectReady is true and neither growing nor moving is set. During a drag the rectangle belongs to the mouse gesture, and changing its bounds by key would fight with whatever initDragging or cutInit has stored. It also refuses a step that would make x or y negative. Such a step would push the rectangle partly out of the drawing area at the left or top, and the keyboard should not get there by accident. After a successful move it calls showCutRectString and repaints. That is the same tail that mouseReleasedAction runs after a finished mouse move, so the user gets the same feedback either way.

copyCutDone stays as it is after a move. That matches the mouse path: mousePressedAction does not touch copyCutDone when it starts moving a ready rectangle. It only clears it when a new rectangle is started. Moving a pasted block to a free place is exactly the case where the link to the clipboard must survive.

Resizing is a second method, resizeCutRect(dw, dh). It moves only the right and bottom edges, so x and y stay and only width and height change by whole raster steps. The argument from above applies again: x+width moves by 16, so margin.right and margin.bottom stay correct. Then setContentRect, showCutRectString and repaint follow, as for a move. Here I do clear copyCutDone. A rectangle that has grown or shrunk no longer matches the size of the clipboard contents. ClipBoard checks isCopyCutDone and calls setNewCutRect when it is false, so a later paste probably lays out a rectangle of the right size again instead of trusting the changed one. Clearing the flag is also what mousePressedAction does when a new rectangle is started, and a resize is closer to that than to a move.

The lower limit for resizing needs care. A shrinking step is refused if the affected dimension would fall below one raster cell. The check only applies to the dimension that actually shrinks. If I checked both width and height on every call, a narrow rectangle, say width 10, could not even change its height. Growing has no upper limit, just as a mouse drag has none. Take a rectangle of width 32. Shift+Left makes it 16 wide. A second Shift+Left would give 0, so it is refused, returns false, and the rectangle stays 16 wide.

The key entry point is keyPressedAction(KeyEvent). It follows the naming of the mouse*Action methods, so the event handler that already forwards mouse events can forward key presses the same way. It reads getKeyCode and turns the four arrow keys into a step of -1 or 1 on one axis. With isShiftDown it sends that step to resizeCutRect, otherwise to moveCutRect. It returns whether the key was used, and only then calls consume on the event. Unknown keys, and keys that hit a refused step, are left to other listeners. This needs the import of java.awt.event.KeyEvent, which is the only new dependency, and it comes from the standard library.

Escape removes the rectangle. mouseClickedAction already does this for a click outside a ready rectangle: setBounds(0,0,0,0), cutRectReady false, repaint. I move those three lines into a private clearCutRect and call it from both places. That keeps the two ways of removing a selection from drifting apart. mouseClickedAction keeps its early return for a click inside, so its behaviour is unchanged. Escape is only used when a ready rectangle exists and no gesture is running. Otherwise it is not consumed and can still reach other listeners.

I also considered letting Escape cancel a running drag and restore the old rectangle. That would mean saving bounds and margins in mousePressedAction and undoing whatever InsetRect keeps for dragging, which cannot be done safely from here. Keeping every key inactive during growing and moving is simpler and cannot corrupt a gesture.

Validity is not affected. A step can move the rectangle so that it cuts through a gate, exactly as a mouse drag can. isCutRectValid is asked before a copy or cut in ClipBoard, so such a rectangle is refused there as it is today. I deliberately do not block the step. An intermediate position between two key presses may well be invalid on the way to a valid one.

What callers get today does not change. setCutRect, setNewCutRect and the mouse methods keep their behaviour, and drawAnts still draws whatever cutRect holds. Only the wiring of the key listener in the event handler is left to do. The class comment, which says the rectangle is handled with the right mouse button, gets a line about the keyboard so that it stays true.

A test should pin down a few cases. Create a rectangle with setCutRect(37,37,101,69). Then moveCutRect(1,0) should give x=53 with the same width 64, and getMargin().left should still be 5. A move that would make x negative should return false and leave the bounds as they were. Resizing from width 32 should stop at 16. A resize should reset isCopyCutDone after setNewCutRect has set it, and a move should not. Finally, every key action should return false between mousePressedAction and mouseReleasedAction.

@@ -5,11 +5,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
 
 /**
  * 
  * das Auswahlrechteck (marschierende Ameisen) fuer Cut, Copy
  * und Paste, gefuehrt mit der rechten Maustaste.
+ * Ein fertiges Rechteck laesst sich auch per Tastatur
+ * rasterweise verschieben (Pfeile), in der Groesse aendern
+ * (Shift+Pfeile) und loeschen (Escape).
  * Die Geometrie erledigt das InsetRect.
  * 
  */
@@ -18,6 +22,8 @@
 
   private Content contentPtr;
   private InsetRect cutRect=new InsetRect();
+  // Rasterweite in Pixel, Schrittweite fuer die Tastatur
+  private static final int RASTER=16;
 
   private boolean cutRectReady=false;
   private boolean copyCutDone=false;
@@ -84,6 +90,41 @@
     copyCutDone=true;
   }
 
+  // Rechteck um dx,dy Rasterschritte verschieben (Pfeiltasten);
+  // der Margin bleibt, da sich alle Kanten um ganze Raster bewegen
+  public boolean moveCutRect(int dx, int dy) {
+    if(!cutRectReady||growing||moving)
+      return false;
+    int nx=cutRect.x+dx*RASTER;
+    int ny=cutRect.y+dy*RASTER;
+    if(nx<0||ny<0)
+      return false;
+    cutRect.setBounds(nx,ny,cutRect.width,cutRect.height);
+    // contentRect zieht mit
+    cutRect.setContentRect();
+    cutRect.showCutRectString();
+    contentPtr.repaint();
+    return true;
+  }
+
+  // rechte bzw. untere Kante um dw,dh Rasterschritte verschieben
+  // (Shift+Pfeiltasten); danach passt das Rechteck nicht mehr
+  // zur Zwischenablage
+  public boolean resizeCutRect(int dw, int dh) {
+    if(!cutRectReady||growing||moving)
+      return false;
+    int nw=cutRect.width+dw*RASTER;
+    int nh=cutRect.height+dh*RASTER;
+    if((dw<0&&nw<RASTER)||(dh<0&&nh<RASTER))
+      return false;
+    cutRect.setBounds(cutRect.x,cutRect.y,nw,nh);
+    cutRect.setContentRect();
+    copyCutDone=false;
+    cutRect.showCutRectString();
+    contentPtr.repaint();
+    return true;
+  }
+
   public void mousePressedAction(Point p) {
     if(cutRectReady&&cutRect.contains(p)) {
       cutRect.initDragging(p);
@@ -130,6 +171,34 @@
   public void mouseClickedAction(Point p) {
     if(cutRectReady&&cutRect.contains(p))
       return;
+    clearCutRect();
+  }
+
+  // Tastatur: Pfeile verschieben, Shift+Pfeile aendern die Groesse,
+  // Escape loescht das Rechteck; true, wenn die Taste verbraucht ist
+  public boolean keyPressedAction(KeyEvent e) {
+    int dx=0, dy=0;
+    switch(e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:  dx=-1; break;
+      case KeyEvent.VK_RIGHT: dx=1;  break;
+      case KeyEvent.VK_UP:    dy=-1; break;
+      case KeyEvent.VK_DOWN:  dy=1;  break;
+      case KeyEvent.VK_ESCAPE:
+        if(!cutRectReady||growing||moving)
+          return false;
+        clearCutRect();
+        e.consume();
+        return true;
+      default:
+        return false;
+    }
+    boolean done=e.isShiftDown() ? resizeCutRect(dx,dy) : moveCutRect(dx,dy);
+    if(done)
+      e.consume();
+    return done;
+  }
+
+  private void clearCutRect() {
     cutRect.setBounds(0,0,0,0);
     cutRectReady=false;
     contentPtr.repaint();
